The store owns the upload_queue table but only handles the end of a row's life. It can delete a row after a successful upload and count one more failed try. It cannot add a batch to the queue, and nothing ever retires rows that keep failing or have sat unsent for a long time, so retry_count just keeps climbing and the table only grows. The store should cover the whole queue lifecycle for one app: adding a batch and getting its rowid back, dropping rows past a retry limit or an age cutoff, and reporting how many rows are still waiting.

Right now the upload side of this class is two row-level operations keyed by SQLite's implicit rowid. deleteUpload removes one row, and markUploadFailed runs a single UPDATE that adds one to retry_count. The schema in onCreate already carries everything a queue needs to manage itself: app_id, the blob, the uri, headers, upload_type, retry_count with a default of 0, creation_timestamp and an optional associated_row_id. None of that is used for writing new rows or for cleanup. A row that fails forever is counted up forever, and a row whose upload never succeeds is never removed.

Writing rows is missing as well. The uploading code works with rowids, and the header comment says operations address rows by rowid, yet nothing here hands out a rowid. Whoever fills the queue probably goes straight to getDatabase() and builds its own insert. That puts knowledge of the column names outside the class that declares them.

I want the store to be the single owner of upload_queue. It should offer four operations. One inserts a batch and returns the new rowid. One removes an app's rows whose retry_count has reached a limit. One removes an app's rows created before a cutoff. One counts an app's remaining rows. The retry limit and the cutoff stay as caller parameters and are not read from Settings. The store has no setting for them today, and inventing one here would add a configuration value that other code might start to rely on.

For the insert I use ContentValues with SQLiteDatabase.insert rather than an execSQL string. insert returns the rowid directly, which is the value deleteUpload and markUploadFailed expect later. It returns -1 when a constraint fails, for example a null app_id or a null batch against the NOT NULL columns. I leave retry_count out of the values on purpose, so the column default of 0 applies and the onCreate comment stays true. associated_row_id is nullable, but a Java long cannot be null. Following the usual rowid convention, a negative value stores NULL and any value of 0 or more is stored as given. So queueUpload("app", blob, uri, null, 1, 1000, -1) gives a row with NULL headers, NULL associated_row_id and retry_count 0, and returns the new rowid. Passing 42 as the last argument stores 42.

The retry pruning is a single DELETE on app_id and retry_count >= limit. The selection args are strings, so I need to be sure the comparison is numeric. retry_count has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter and compares them as integers. The same holds for creation_timestamp in the age cutoff. Take a row that has failed twice. Under the present lines, one more markUploadFailed turns 2 into 3 and the row simply stays. With the new method, deleteExhaustedUploads("app", 3) removes that row and returns 1, while deleteExhaustedUploads("app", 4) leaves it and returns 0. A limit of 0 or less would match every row, including rows that have never been tried, because retry_count starts at 0. A careless caller could wipe the whole queue that way, so I return 0 without touching the table in that case.

The age cutoff is strict: creation_timestamp < cutoff. A row created exactly at the cutoff survives. That matches how callers usually compute "now minus max age". Both pruning methods return the affected row count that SQLiteDatabase.delete already reports, so the caller can log how much was dropped. Logging stays with the caller, since the store only exposes getLogger for others to use.

For counting I use DatabaseUtils.queryNumEntries with an app_id selection. It is a single SELECT count(*) without a cursor to manage, and it returns a long. It lets the uploader decide whether a pass is needed at all, and it lets a test check the effect of pruning without reading rows.

All the new methods are scoped by app_id, as the events and property tables are. One app's cleanup must not delete another app's queue. appId has to be non-null for the delete and count calls, because selection args are bound as strings and a null there is rejected by the SQLite layer. For the insert, a null appId just hits the NOT NULL constraint and gives -1. I am not adding checkOnWorker or checkInitialized calls inside these methods. The existing deleteUpload and markUploadFailed do not make those calls either, and the caller that runs the upload pass performs them itself. The new methods follow that same contract.

Nothing existing changes behaviour. createBatch, deleteUpload and markUploadFailed keep their signatures and results, and the schema and database version stay as they are, so saved databases open unchanged. Two comments do need to follow the new code. The header should say that queueing hands out the rowid and that pruning and counting work per app_id. The retry_count comment in onCreate should say where the count is now consumed, not only where it is raised. The new imports are ContentValues and DatabaseUtils, both from the Android framework this class already extends.

A test against an in-memory or temporary database should cover several things. queueUpload should return distinct positive rowids, and a fresh row should read back retry_count 0. A negative associated id should store NULL. After two markUploadFailed calls, deleteExhaustedUploads with limit 2 should remove the row and with limit 3 should keep it, and a limit of 0 should delete nothing. deleteUploadsOlderThan should keep a row whose timestamp equals the cutoff. Every operation should leave rows of a second app_id untouched, which countQueuedUploads for that app confirms.

@@ -3,10 +3,13 @@
  * getDatabase returns SQLiteOpenHelper's writable database, which the helper caches after the
  * first open. Settings, the logger and thread checks are delegated to the owning engine, so the
  * engine must outlive the store. Row-level upload operations address upload_queue rows by SQLite's
- * implicit rowid.
+ * implicit rowid, which queueUpload returns for each new row. Pruning and counting of the upload
+ * queue work per app_id, so one app's cleanup never touches another app's rows.
  */
 package measurement;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // retry_count starts at 0 through its default, and markUploadFailed raises it by one per
-        // failure.
+        // failure. deleteExhaustedUploads removes rows once it reaches the caller's limit, and
+        // deleteUploadsOlderThan uses creation_timestamp to drop rows that waited too long.
         db.execSQL("CREATE TABLE upload_queue (app_id TEXT NOT NULL, measurement_batch BLOB NOT NULL,"
                 + " upload_uri TEXT NOT NULL, upload_headers TEXT, upload_type INTEGER NOT NULL,"
                 + " retry_count INTEGER NOT NULL DEFAULT 0, creation_timestamp INTEGER NOT NULL,"
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Adds one batch to upload_queue and returns its rowid, or -1 if SQLite could not insert it.
+     * retry_count is left to its default of 0. A negative associatedRowId stores NULL.
+     */
+    public long queueUpload(String appId, byte[] batch, String uploadUri, String uploadHeaders,
+            int uploadType, long creationTimestamp, long associatedRowId) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("measurement_batch", batch);
+        values.put("upload_uri", uploadUri);
+        values.put("upload_headers", uploadHeaders);
+        values.put("upload_type", uploadType);
+        values.put("creation_timestamp", creationTimestamp);
+        if (associatedRowId < 0) {
+            values.putNull("associated_row_id");
+        } else {
+            values.put("associated_row_id", associatedRowId);
+        }
+        return getDatabase().insert("upload_queue", null, values);
+    }
+
     public QueuedBatch createBatch(String appId, long rowId, byte[] batch, String uploadUri, String uploadHeaders,
             int uploadType, int retryCount, long associatedRowId) {
         return new QueuedBatch(appId, rowId);
@@ -81,6 +106,24 @@
         getDatabase().delete("upload_queue", "rowid=?", new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Deletes every row of appId whose upload has failed at least maxRetries times and returns how
+     * many rows went. A maxRetries of 0 or less deletes nothing, since every row starts at 0.
+     */
+    public int deleteExhaustedUploads(String appId, int maxRetries) {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return getDatabase().delete("upload_queue", "app_id=? AND retry_count>=?",
+                new String[]{appId, String.valueOf(maxRetries)});
+    }
+
+    /** Deletes every row of appId created before cutoffTimestamp and returns how many rows went. */
+    public int deleteUploadsOlderThan(String appId, long cutoffTimestamp) {
+        return getDatabase().delete("upload_queue", "app_id=? AND creation_timestamp<?",
+                new String[]{appId, String.valueOf(cutoffTimestamp)});
+    }
+
     /** Counts one more failed try of the row's upload. */
     public void markUploadFailed(long rowId) {
         // The increment happens inside SQL, so reading and writing the count is one statement,
@@ -88,4 +131,10 @@
         getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?",
                 new Object[]{rowId});
     }
+
+    /** Counts the rows of appId still waiting in upload_queue. */
+    public long countQueuedUploads(String appId) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "upload_queue", "app_id=?",
+                new String[]{appId});
+    }
 }
